When the game's activity is already finishing or destroyed, a consent form that finishes loading, or a reward event with a zero amount, still tries to show a dialog on it. That can crash with a bad window token. Neither dialog should be shown on a dead activity, and consent handling should continue as it does when the form cannot be shown.

Both callbacks in this listener can arrive late. The consent form loads asynchronously, and the reward event comes back from the ad SDK after the video. By then the activity held in `owner.activity` may be finishing or destroyed. Today, when the stored consent status is 2, the code passes the main-thread check, flips `form.showing` with `compareAndSet`, builds a `Dialog` on that activity and calls `show()`. The reward path likewise builds an `AlertDialog.Builder` on `owner.activity` and calls `builder.show()` whenever `rewardAmount` is 0. On a finishing or destroyed activity, showing a dialog can throw `WindowManager.BadTokenException`. A null activity fails even earlier.

For the consent form, the code already has a fallback for a form it cannot show. When the window is null or the form was already shown, it raises a `ConsentError` and falls through to `callback.checkConsent()`. I want a dead activity to take the same route, so I test the activity before `compareAndSet` as the first arm of an if / else-if chain. Putting the test inside the `compareAndSet` branch would mark the form as showing and do the setup work for a form that never appears, so a later attempt on a live activity would be refused with "can only be invoked once". Checking before `compareAndSet` leaves the form untouched. `canShowAds` is still cleared first, as it is on the other failure paths. The main-thread check stays ahead of everything.

For the reward, `rewardAmount` is still recorded as 0 before the check. Only the warning dialog is skipped, because there is nothing left to show it on. I reuse the local activity in the builder so the check and the use refer to the same object.

Examples: with status 2 and `activity.isFinishing()` true, the current code goes on to `dialog.show()` and may crash. The new code reports a ConsentError and calls `checkConsent()`, and `form.showing` stays false. With a reward amount of 0 and a destroyed activity, the current code calls `builder.show()`. The new code stores 0 and returns. A test should pin these two cases, and also check that a live activity still gets both dialogs unchanged.

@@ -53,7 +53,13 @@
             if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper())
                 throw new IllegalStateException("Method must be call on main thread.");
 
-            if (form.showing.compareAndSet(false, true))
+            if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            {
+                // A dialog on a finishing or destroyed activity fails with a bad window token, so
+                // the form is left unmarked and control goes straight to checkConsent below.
+                new consentsdk.ConsentError("Activity is finishing or destroyed.", 3).toFormError();
+            }
+            else if (form.showing.compareAndSet(false, true))
             {
                 // The lifecycle callbacks are registered and stored on the form, and the presenter
                 // receives the activity, which ties the form to this activity while it shows.
@@ -142,10 +148,15 @@
         }
 
         // Zero means no reward was earned, so the player is told to finish the video; OK only
-        // closes the dialog and More opens the store page.
+        // closes the dialog and More opens the store page. The warning is skipped when the
+        // activity is finishing or destroyed, since no dialog can be shown on it.
         if (owner.rewardAmount == 0)
         {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(owner.activity,
+            android.app.Activity activity = owner.activity;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed())
+                return;
+
+            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity,
                     android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             builder.setTitle("Warning");
             builder.setMessage(" You need to finish watch video ads!");
